When the plaza alchemist actor is asked for an animation it cannot play, the failure is silent or says nothing useful. A direction with no frames leaves whatever was showing on screen, a null direction gives a bare NullPointerException, and a zero or negative path duration is handed straight to the frame player.

Bad requests should stop at the actor with a message naming the alchemist, the animation and the offending value. A null direction should still raise NullPointerException; the other two should raise IllegalArgumentException. Valid directions with positive durations must play exactly as they do now.

This actor's job is to turn a facing into frame numbers. The idle, stand and path walking methods each do that with a switch on pDirection, and the last label in each is followed directly by the closing bracket. A direction that matches no label therefore falls out of the bottom: neither animateFrames nor showFrame is called, and the method returns as if it had worked.

The visible effect is a sprite that keeps whatever it was doing before. If the alchemist was walking left and is asked to stand in a facing that has no frames, he goes on showing the old sequence. Nothing ties that picture to the call that caused it, so whoever looks into it starts from the wrong end, probably with the texture or the movement code.

A null direction is different because it already fails. The switch raises a NullPointerException by itself, so the problem there is only the wording. The exception carries no statement of which actor was involved or which animation was wanted. I keep that exception type, since some caller might depend on it, and give it a message that a person can act on.

The third gap is in animateWalk. It takes pPathDuration from the caller and passes it unchanged as the first argument of animateFrames, in the position where the stand animation passes 250L. Nothing looks at the value first. A looping eight-step walk with a duration of zero or less has no sensible meaning, and what the engine does with it is probably worse than an immediate exception, though I would have to check that in the inherited code.

Take playStandAnimation with null. Today it reaches the switch and throws there, with nothing about the alchemist in the failure. Under the new lines requireDirection runs first and throws a NullPointerException reading "Plaza alchemist cannot play its stand animation: direction is null". With RIGHT the check does nothing, and the method still loops 36, 37, 38, 37 at 250L.

Now take animateWalk with RIGHT and a duration of 0. Today the call ends in animateFrames with 0 and the frames 15 to 19 played out and back. Under the new lines it throws an IllegalArgumentException reading "Plaza alchemist cannot follow a path facing RIGHT: duration must be positive, got 0". A duration of 1 passes, because the test is for values less than or equal to zero, and so does anything larger.

For the directions without frames I want a default label in each switch that throws. The obvious alternative is one shared check at the top that lists DOWN, UP, LEFT and RIGHT. That would put the set of supported facings in a second place, and someone who extended the list but forgot one switch would bring the silent case back. With a default label, each switch is its own record of what it can draw.

Another possibility is to fall back to the facing down frames. That keeps the game running, but it replaces a frozen sprite with one that looks the wrong way, which is hardly easier to trace. The header comment describes a deliberate fallback from walk to idle, and that one makes sense because the idle frames respect the requested side. Guessing a side does not, so I prefer to throw.

That walk fallback needs some care. playWalkAnimation gets the null check under its own name, so a missing direction is reported against the walk and not against the idle it may hand over to. For a non-null direction without frames I leave the delegation alone. The idle method then throws and says that it has no idle frames for that direction, which is literally true, and the stack trace still leads back to the walk call.

In animateWalk the order of the checks matters slightly. Null comes first, because the duration message prints the direction and would be odd with null in it. The duration comes next, before any frames are chosen. The default label is last. A call that is wrong in both duration and facing reports the duration first, which is acceptable since either report points at the same caller.

The wording lives in three small private helpers so that the four methods cannot drift apart. The one for directions without frames returns its exception and leaves the throw to the default label. That way the label visibly ends in a throw, and a reader of the switch does not have to look up whether control can come back. The header comment also needs a correction, because its "every other case" would no longer be quite true.

The risk lies with callers that pass something odd today and get away with it. If Direction holds constants beyond the four sides, or if some path step is computed with no length, those calls will now stop with an exception. I still have to check the enum and the code that computes path durations. As far as I know the program, ActorType builds this actor through its constructor, and the constructor's signature is not affected by any of this.

A test should pin the messages as well as the types. For null, each of the four methods should give a NullPointerException whose text contains its own animation name: idle, walk, stand or path walk. For animateWalk, durations of 0 and -1 should give an IllegalArgumentException containing the number and the facing, and 1 should be accepted. If Direction has a fifth constant, the idle, stand and path walking methods should each reject it.

The valid cases deserve checks too, since they are what the game relies on. Idle facing UP should still end in showFrame with 22, and path walking facing RIGHT should still hand over its eight-step sequence with the caller's duration untouched. Building the actor needs texture regions and a scene context, so such a test probably needs some stand-ins for the engine, but the checks themselves use only their arguments and need no state from the actor.

@@ -2,8 +2,10 @@
  * Plaza alchemist actor that maps each facing to fixed frame ranges of its tiled texture through
  * the inherited animateFrames and showFrame. Idle pairs a long and a short frame on three sides
  * and holds one frame facing up. Stand and path walking loop per-direction sequences, and walk has
- * its own frames only for variant 0 facing down, falling back to idle in every other case. All
- * text getters return null.
+ * its own frames only for variant 0 facing down, falling back to idle for any other variant or
+ * mapped direction. A null direction, a direction without frames and a path duration that is not
+ * positive are refused with a message that names the animation and the value. All text getters
+ * return null.
  */
 package com.torrono.beyondcode.brinolin.stage.actors;
 
@@ -73,8 +75,15 @@
 		return null;
 	}
 
+	/**
+	 * Shows the idle pose for the given side.
+	 *
+	 * @throws NullPointerException if pDirection is null
+	 * @throws IllegalArgumentException if there are no idle frames for pDirection
+	 */
 	@Override
 	public final void playIdleAnimation(Direction pDirection, boolean pIsTalking) {
+		requireDirection(pDirection, "idle");
 		// pIsTalking is not read. The two arrays line up by index, so DOWN pairs 1250L with frame
 		// 20 and 250L with frame 21, while UP shows frame 22 alone with no animation.
 		switch (pDirection) {
@@ -91,12 +100,22 @@
 		case UP:
 			showFrame(22);
 			break;
-
-		}
-	}
-
+		default:
+			// Returning quietly here would leave the previous animation running.
+			throw unmappedDirection(pDirection, "idle");
+		}
+	}
+
+	/**
+	 * Plays the walk frames of the given variant, or the idle pose where the variant has none.
+	 *
+	 * @throws NullPointerException if pDirection is null
+	 * @throws IllegalArgumentException if the idle pose is needed and has no frames for pDirection
+	 */
 	@Override
 	public final void playWalkAnimation(Direction pDirection, int pVariant) {
+		// Checked here as well as in idle, so that the message names the walk that was asked for.
+		requireDirection(pDirection, "walk");
 		// fastMove is read once into a local and then passed where playIdleAnimation expects
 		// pIsTalking, which this class's idle ignores.
 		final boolean useFastMove = fastMove;
@@ -120,8 +139,15 @@
 		}
 	}
 
+	/**
+	 * Loops the stand frames for the given side.
+	 *
+	 * @throws NullPointerException if pDirection is null
+	 * @throws IllegalArgumentException if there are no stand frames for pDirection
+	 */
 	@Override
 	public final void playStandAnimation(Direction pDirection) {
+		requireDirection(pDirection, "stand");
 		// Stand uses frames 27 to 38, three per side played out and back in four steps, for
 		// example 27, 28, 29, 28 facing down.
 		switch (pDirection) {
@@ -137,11 +163,22 @@
 		case RIGHT:
 			animateFrames(250L, new int[] { 36, 37, 38, 37 }, 2147483647, null);
 			break;
-		}
-	}
-
+		default:
+			throw unmappedDirection(pDirection, "stand");
+		}
+	}
+
+	/**
+	 * Loops the path walking frames for the given side.
+	 *
+	 * @throws NullPointerException if pDirection is null
+	 * @throws IllegalArgumentException if pPathDuration is zero or negative, or if there are no
+	 *         path walking frames for pDirection
+	 */
 	@Override
 	public final void animateWalk(Direction pDirection, long pPathDuration) {
+		requireDirection(pDirection, "path walk");
+		requirePositiveDuration(pDirection, pPathDuration);
 		// Walking uses frames 0 to 19, five per direction played out and back in eight steps, for
 		// example 0, 1, 2, 3, 4, 3, 2, 1. The whole path duration goes where stand passes 250L.
 		switch (pDirection) {
@@ -157,7 +194,39 @@
 		case RIGHT:
 			animateFrames(pPathDuration, new int[] { 15, 16, 17, 18, 19, 18, 17, 16 }, 2147483647, null);
 			break;
-		}
+		default:
+			throw unmappedDirection(pDirection, "path walk");
+		}
+	}
+
+	/**
+	 * Refuses a missing direction. A switch on null raises the same exception type, but without
+	 * saying which actor or animation was involved.
+	 */
+	private static void requireDirection(Direction pDirection, String pAnimation) {
+		if (pDirection == null) {
+			throw new NullPointerException("Plaza alchemist cannot play its " + pAnimation
+					+ " animation: direction is null");
+		}
+	}
+
+	/**
+	 * Refuses a path duration that gives the looping walk frames no time to show.
+	 */
+	private static void requirePositiveDuration(Direction pDirection, long pPathDuration) {
+		if (pPathDuration <= 0L) {
+			throw new IllegalArgumentException("Plaza alchemist cannot follow a path facing " + pDirection
+					+ ": duration must be positive, got " + pPathDuration);
+		}
+	}
+
+	/**
+	 * Builds the exception for a direction that a switch has no frames for. It is returned, not
+	 * thrown, so that the default label itself ends in a throw.
+	 */
+	private static IllegalArgumentException unmappedDirection(Direction pDirection, String pAnimation) {
+		return new IllegalArgumentException("Plaza alchemist has no " + pAnimation
+				+ " frames for direction " + pDirection);
 	}
 
 }
